The bubble background can only point left. The outline always puts the triangle on the left edge and the icon always sits near the right edge, so there is no way to draw the same bubble for the other side of a conversation, such as a reply from the current user, without building a second drawable. We want the bubble to be able to point right as a true mirror image, with the icon on the left, in both pressed and normal states. Existing users who never ask for a direction must keep exactly the look they have today, and progress must still fill from the left.

Today the outer class is a state list with two inner copies, one for the pressed state and one for every other state. Both are built from the same type, and setType and setProgress forward to both before calling invalidateSelf. Everything about the shape lives in the inner drawable: setupPath builds one fixed outline in which the tip is at the inset left edge, `left`, and the body's left side runs along `bounds.left + triangleH`. The icon position in draw is hard-wired to `bounds.right - rightIcon.getWidth() - SizeUtils.dp2px(10f)`. Nothing in either class carries a notion of side.

That means a right-pointing bubble cannot be had by configuration at all. A caller that wants one would have to subclass, flip the canvas, or copy the class. Flipping the canvas with a negative scale would also mirror the icon bitmap itself, which is wrong for a speaker or PK glyph that has its own handedness. So the side has to be a real property of the drawable.

I will model it the same way the file already models the style: a source-retention IntDef with two public int constants, one for left and one for right, and a new two-argument constructor on the outer class that takes type and direction. The existing one-argument constructor delegates with the left direction. The adapter builds its four backgrounds with the one-argument form and reads getStokeColor for the button text colour, so those call sites keep compiling and keep drawing the same left-pointing bubble with the same colour list.

The outer class also gets a setter that forwards the direction to both inner copies and then calls invalidateSelf, exactly as setType and setProgress do. That is the only way to keep the pressed and normal states matching, which is the whole reason both setters forward to both drawables today. A getter reads the value back from the normal-state copy; both copies always hold the same value, so either would do.

Inside the inner drawable I add a direction field that starts at left, a three-argument constructor that stores isPressType, sets the direction and then applies the type, and I keep the old two-argument constructor delegating to it so nothing else in the package breaks. The inner setter ignores any value that is neither left nor right and keeps the previous one. That mirrors how setType's default branch leaves colours and icon untouched for an unknown type, so the class stays consistent in how it treats bad input, and a stray value cannot produce a half-built outline.

For the outline I considered building the left-pointing path and then transforming it with a mirror matrix. It would be fewer lines, but the current path is not symmetric in its insets: the tip sits on the stroke-inset `left`, the body edge on the triangle side is measured from the raw `bounds.left`, and the far side uses the inset `right`. A matrix flip around the centre of the bounds would carry those offsets over but makes the arithmetic hard to read and to check against the left version. Writing the right-pointing outline explicitly keeps every coordinate visible.

So setupPath keeps its shared preamble, the inset edges, `triangleCenterY`, `triangleTopY` and `triangleBottomY`, computed exactly as now, resets the path, and then calls one of two helpers before closing it. The left helper holds the current sequence of moveTo, lineTo and quadTo calls unchanged, so the left-pointing bubble is the same path point for point. The right helper starts at the inset `right` on the centre line, goes to the base at `bounds.right - triangleH`, and walks the body the other way round, using `bounds.top + cornerRadius` and `bottom - cornerRadius` in the same places the left version does. Winding direction does not matter for a single closed contour under the default fill rule.

A worked case helps me check the mirror. On a screen where 0.5 dp is 1 px, 6 dp is 12 px, 8 dp is 16 px and 10 dp is 20 px, bounds of 0, 0, 200, 100 give left 1, right 199, top 1, bottom 99 and a centre of 49, with the triangle spanning 39 to 59. Today the tip is at (1, 49) and the base at x 12. Pointing right, the tip becomes (199, 49) and the base x 188, which is 12 in from the right bound, the same distance as before from the left bound.

The icon has to move with the shape. In the left case it stays at `bounds.right - width - gap`; in the right case it sits at `bounds.left + gap`. With the icon scaled to 26 by 32 px in that example, today's x is 200 - 26 - 20 = 154, and the mirrored x is 20. The vertical centring stays as it is, so y is 34 in both cases. I pull the 10 dp gap into a local so both branches use the same value.

Progress is the one thing I deliberately do not mirror. The class documents it as a fraction of the width where 0.5 fills the left half, and for audio it stands for playback position, which reads left to right regardless of where the bubble's tail is. With progress 0.25 the rectangle still runs from 0 to 50 in both directions; SRC_ATOP clips it to whichever outline was filled. I extend the comments on setProgress and in draw to say that the fill starts at the left edge for either direction, so the comments stay true.

The class comment at the top describes a left-pointing triangle with the icon on the right and says setType and setProgress forward to both inner drawables. Both statements become incomplete, so I reword it to describe the default and the mirrored form and to list the direction setter among the forwarding methods. The comment on setupPath also speaks only of the left edge; I rephrase it in terms of the pointing side while keeping the worked centre example, which is still correct for both.

Edge cases are the same as before. If the bounds are narrower than twice the corner radius plus the triangle height, the curves overlap in either direction just as they do now; I do not add clamping because the present code does not clamp and that would change existing rendering. The padding reported to views is untouched, so switching direction does not shift a view's content.

What else needs attention: getStokeColor does not depend on direction and stays as it is, and setType keeps applying colours and icons independently of side, so a vip audio bubble can point either way. The alpha and colour filter methods remain empty; that is a separate matter and not part of making the bubble mirrorable.

A test should draw both directions into a bitmap-backed canvas at fixed bounds and check that a pixel just inside the tip region is filled on the left for the default and on the right for the mirrored one, and transparent on the opposite side next to the corners. It should assert that the one-argument constructor reports the left direction, that the direction setter changes both the pressed and normal copies, that an unknown value leaves the previous direction in place, and that progress 0.25 colours the leftmost quarter in both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws a speech bubble with a left-pointing triangle, a horizontal progress fill and an icon on
- * the right, as a state list. The pressed state and the default state each hold their own
- * InsideDrawable, built from the same type. setType and setProgress forward to both inner
- * drawables and then invalidate, which keeps the two states matching. Each InsideDrawable takes
+ * Draws a speech bubble with a pointing triangle, a horizontal progress fill and an icon, as a
+ * state list. By default the triangle points left and the icon sits on the right; the bubble can
+ * also be mirrored so that the triangle points right and the icon sits on the left. The pressed
+ * state and the default state each hold their own InsideDrawable, built from the same type and
+ * direction. setType, setDirection and setProgress forward to both inner drawables and then
+ * invalidate, which keeps the two states matching. Each InsideDrawable takes
  * its stroke colour, progress colour and icon from the type. On every draw it rebuilds the outline
  * from its current bounds, fills it, paints progress clipped to that fill, strokes the border and
  * places the icon.
@@ -45,6 +47,16 @@
     public @interface Style {
     }
 
+    /**
+     * The side the triangle points to. DIRECTION_LEFT is the default look; DIRECTION_RIGHT mirrors
+     * the outline and the icon position, for example for bubbles sent by the current user.
+     */
+    @IntDef({DIRECTION_LEFT, DIRECTION_RIGHT})
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     private InsideDrawable pressedDrawable;
     private InsideDrawable insideDrawable;
 
@@ -54,12 +66,22 @@
     public static final int TYPE_VIP_AUDIO = 4;
     public static final int TYPE_MY_AUDIO = 5;
 
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Builds a left-pointing bubble, the same as passing DIRECTION_LEFT.
+     */
     public PaoPaoDrawable(@Style int type) {
-        pressedDrawable = new InsideDrawable(type, true);
+        this(type, DIRECTION_LEFT);
+    }
+
+    public PaoPaoDrawable(@Style int type, @Direction int direction) {
+        pressedDrawable = new InsideDrawable(type, direction, true);
         // The pressed entry must be added before the empty state set. A StateListDrawable picks
         // the first entry that matches, and the empty set matches every state.
         addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        insideDrawable = new InsideDrawable(type, false);
+        insideDrawable = new InsideDrawable(type, direction, false);
         addState(new int[]{}, insideDrawable);
     }
 
@@ -68,6 +90,21 @@
         pressedDrawable.setType(type);
         insideDrawable.setType(type);
         invalidateSelf();
+    }
+
+    /**
+     * Mirrors the bubble. Both inner drawables are updated so the pressed state keeps matching
+     * the default state. Unknown values keep the previous direction.
+     */
+    public void setDirection(@Direction int direction) {
+        pressedDrawable.setDirection(direction);
+        insideDrawable.setDirection(direction);
+        invalidateSelf();
+    }
+
+    @Direction
+    public int getDirection() {
+        return insideDrawable.getDirection();
     }
 
     /**
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Progress is a fraction of the width, so 0.5 fills the left half. No clamping is done here.
+     * Progress is a fraction of the width, so 0.5 fills the left half. The fill grows from the left
+     * edge whichever way the triangle points. No clamping is done here.
      */
     public void setProgress(float progress) {
         pressedDrawable.setProgress(progress);
@@ -97,6 +135,8 @@
 
     static class InsideDrawable extends Drawable {
         private boolean isPressType;
+        // The side the triangle points to, DIRECTION_LEFT or DIRECTION_RIGHT.
+        private int direction = DIRECTION_LEFT;
         private Paint mPaint = new Paint();
         //框的路径
         private Path stokePath = new Path();
@@ -128,7 +168,12 @@
         private float progress = 0f;
 
         InsideDrawable(@Style int type, boolean isPressType) {
+            this(type, DIRECTION_LEFT, isPressType);
+        }
+
+        InsideDrawable(@Style int type, @Direction int direction, boolean isPressType) {
             this.isPressType = isPressType;
+            setDirection(direction);
             setType(type);
         }
 
@@ -200,6 +245,24 @@
             this.progress = progress;
         }
 
+        /**
+         * Unknown values are ignored and keep the previous direction, the same way setType keeps
+         * the previous colours and icon for an unknown type.
+         */
+        void setDirection(@Direction int direction) {
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+                this.direction = direction;
+            }
+        }
+
+        int getDirection() {
+            return direction;
+        }
+
+        private boolean isPointingRight() {
+            return direction == DIRECTION_RIGHT;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             setupPath();
@@ -219,6 +282,7 @@
             mPaint.setXfermode(progressMode);
             mPaint.setColor(progressColor);
             progressRectf.set(getBounds());
+            // The fill always starts at the left edge, also for a right-pointing bubble.
             // Example: bounds from 0 to 200 px with progress 0.25 give a right edge of 50 px.
             progressRectf.right = progressRectf.width() * progress + progressRectf.left;
             canvas.drawRect(progressRectf, mPaint);
@@ -234,8 +298,12 @@
                 // This centres the icon within the bounds height. A height of 100 px and an icon
                 // of 32 px gives y = top + 34.
                 int y = bounds.top + ((bounds.bottom - bounds.top) - rightIcon.getHeight()) / 2;
-                // The icon is right-aligned with a 10 dp gap from the right edge.
-                int x = bounds.right - rightIcon.getWidth() - SizeUtils.dp2px(10f);
+                // The icon sits on the side away from the triangle with a 10 dp gap from that
+                // edge: right-aligned for a left-pointing bubble, left-aligned when mirrored.
+                int iconGap = SizeUtils.dp2px(10f);
+                int x = isPointingRight()
+                        ? bounds.left + iconGap
+                        : bounds.right - rightIcon.getWidth() - iconGap;
 
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawBitmap(rightIcon, x, y, mPaint);
@@ -247,10 +315,10 @@
 
         /**
          * Edges are inset by the stroke width so the stroke stays inside the bounds. The triangle
-         * tip sits at the inset left edge, vertically centred, and its base lies at bounds.left +
-         * triangleH, spanning triangleW. Example: bounds top 0 and bottom 100 with a 1 px stroke
-         * give inset height 98 and centre 49. The corners are quadratic curves controlled by
-         * cornerRadius.
+         * tip sits at the inset edge on the pointing side, vertically centred, and its base lies
+         * triangleH in from that side of the bounds, spanning triangleW. Example: bounds top 0 and
+         * bottom 100 with a 1 px stroke give inset height 98 and centre 49. The corners are
+         * quadratic curves controlled by cornerRadius.
          */
         private void setupPath() {
             Rect bounds = getBounds();
@@ -264,6 +332,23 @@
             float triangleBottomY = triangleCenterY + triangleW / 2;
 
             stokePath.reset();
+            if (isPointingRight()) {
+                addRightPointingOutline(bounds, left, right, top, bottom,
+                        triangleCenterY, triangleTopY, triangleBottomY);
+            } else {
+                addLeftPointingOutline(bounds, left, right, top, bottom,
+                        triangleCenterY, triangleTopY, triangleBottomY);
+            }
+            stokePath.close();
+        }
+
+        /**
+         * The tip is at the inset left edge and the body's left side runs along bounds.left +
+         * triangleH.
+         */
+        private void addLeftPointingOutline(Rect bounds, int left, int right, int top, int bottom,
+                                            float triangleCenterY, float triangleTopY,
+                                            float triangleBottomY) {
             stokePath.moveTo(left, triangleCenterY);
             stokePath.lineTo(bounds.left + triangleH, triangleTopY);
             stokePath.lineTo(bounds.left + triangleH, bounds.top + cornerRadius);//left top line
@@ -275,7 +360,28 @@
             stokePath.lineTo(bounds.left + cornerRadius + triangleH, bottom);
             stokePath.quadTo(bounds.left + triangleH, bottom, bounds.left + triangleH, bottom - cornerRadius);
             stokePath.lineTo(bounds.left + triangleH, triangleBottomY);
-            stokePath.close();
+        }
+
+        /**
+         * Mirror of the left-pointing outline: the tip is at the inset right edge and the body's
+         * right side runs along bounds.right - triangleH. The far side uses the inset left edge,
+         * as the left-pointing outline uses the inset right edge.
+         */
+        private void addRightPointingOutline(Rect bounds, int left, int right, int top, int bottom,
+                                             float triangleCenterY, float triangleTopY,
+                                             float triangleBottomY) {
+            int baseX = bounds.right - triangleH;
+            stokePath.moveTo(right, triangleCenterY);
+            stokePath.lineTo(baseX, triangleBottomY);
+            stokePath.lineTo(baseX, bottom - cornerRadius);//right bottom line
+            stokePath.quadTo(baseX, bottom, baseX - cornerRadius, bottom);
+            stokePath.lineTo(left + cornerRadius, bottom);//bottom line
+            stokePath.quadTo(left, bottom, left, bottom - cornerRadius);
+            stokePath.lineTo(left, bounds.top + cornerRadius);//left line
+            stokePath.quadTo(left, top, left + cornerRadius, top);
+            stokePath.lineTo(baseX - cornerRadius, top);//top line
+            stokePath.quadTo(baseX, top, baseX, bounds.top + cornerRadius);
+            stokePath.lineTo(baseX, triangleTopY);
         }
 
 
